Saving pictures from the picture detail screen is unreliable. The completion handler only checks the most recently clicked picture and reacts to unrelated downloads. So when two pictures are saved in a row, the first one's result is never reported, and a failed or cancelled save gives no feedback. A picture without an image address, or a device without usable external storage, crashes the screen when the user tries to save. A picture the user has since deleted is still reported as saved. Each save should report its own outcome, and these cases should fail gracefully.

Today a long press on a page opens the save dialog, and the chosen URL arrives in onDownloadClickListener. That method writes the URL into the single downloadUrl field. If the default SharedPreferences hold no entry for the URL, it builds a DownloadManager.Request, enqueues it and stores the job id under the URL. If an entry exists, it calls queryDownloadStatus(url). The DownloadCompleteReceiver is registered for ACTION_DOWNLOAD_COMPLETE and always calls queryDownloadStatus(downloadUrl), whatever the broadcast is about.

The root of the problem is that single field. Take this sequence: the user saves picture A, swipes, and saves picture B before A finishes. downloadUrl now holds B. When A's completion broadcast arrives, the receiver looks up B's id, finds it still running and does nothing, so A's "图片保存成功" toast never appears. The same receiver also runs for downloads started by other apps, each time querying whatever URL was clicked last. The broadcast carries the id of the job that finished in DownloadManager.EXTRA_DOWNLOAD_ID, and that id is what the receiver should use.

I'll replace downloadUrl with a map from job id to URL, holding only the jobs this screen enqueued or picked up again. The receiver reads the extra, removes that id from the map, and returns at once if nothing was there. Unrelated downloads are then ignored. Each of our own jobs gets its own verdict: success shows the existing toast, failure removes the job and its preferences entry and asks the user to retry, and a job that has vanished (cancelled from the notification) drops the preferences entry and says the save was cancelled. The failure handling keeps the present rule that a failed job and its entry are both removed, so the next save of that URL starts fresh. What changes is that the user is now told.

I considered keeping the URL-keyed query and only filtering broadcasts by looking the id up in preferences. That would mean scanning every stored entry on each broadcast, and the preferences also hold entries from earlier visits that this screen never tracked. An in-memory map is exact and cheap. The preferences keep their current format, URL to long id, so entries written by older runs still work for the "already saved" check.

queryDownloadStatus changes from taking a URL to taking the id, and it now returns the status instead of acting on it. The click path and the receiver need different reactions to the same status, so the deciding belongs to each caller. It also closes the cursor in a finally block; today the cursor is never closed. When DownloadManager no longer knows the id, the method returns a new private constant, STATUS_MISSING (-1), which cannot collide with DownloadManager's status values. Being a compile-time constant, it can sit in a switch case. It returns the same value for a successful job whose local file URI has a file scheme but no longer exists on disk. I only trust file-scheme URIs for this check, because for other schemes the path says nothing about the file system.

That last rule fixes the "already saved" case. Today, a second click on a URL whose job succeeded shows "图片保存成功" even when the user has deleted the picture from the gallery, and nothing is saved. In the new click path, an entry whose job is paused, pending or running re-adds the id to the map, so the receiver reports it even if an earlier instance of the screen started it, and the user is told it is still saving. A successful job with its file present keeps the current toast. Anything else (failed, vanished, or file deleted) removes the job and the entry and then enqueues a new download right away. So a failed save now retries on the very click that found the failure, instead of needing a second click as the present code does.

The enqueue part moves into its own private method so the click path reads as a decision followed by one call. Several crash paths live in it. The pager adapter builds the URL as "" + getImage(), so a picture without an image yields the string "null". Uri.parse("null") has no scheme, and the DownloadManager.Request constructor rejects anything that is not HTTP or HTTPS with an IllegalArgumentException. Today that exception escapes the click handler. setDestinationInExternalPublicDir throws IllegalStateException when the public Pictures directory cannot be created, for example when external storage is not mounted. I'll catch both and show a tip instead.

The destination name is the second crash path. uri.getLastPathSegment() is null for a URL whose path is just a slash. Passing null as the sub path probably ends in a NullPointerException when the destination file is built. A small helper falls back to a "pic_" prefix plus the current millis, with the URL's extension appended when it has one.

The mime type logic is wrong as written. It calls getExtensionFromMimeType with the URL, but that method expects a mime type, so it returns null. getMimeTypeFromExtension(null) then returns null, and setMimeType(null) is called for every picture. I'll take the extension with MimeTypeMap.getFileExtensionFromUrl and look up its mime type, setting it only when the lookup finds one. The gallery and the downloads UI should then see a proper image type. The same extension feeds the fallback file name.

A few other places need matching updates. java.io.File, java.util.HashMap and java.util.Map need imports. The downloadUrl Javadoc is replaced by one describing the map. The class header comment says the stored ids exist so the receiver can re-check their status, which stops being true, and the comment in onCreate should say the receiver only acts on its own ids. The comment on the receiver moves to describe the new behaviour. The encodeGB helper, the save dialog call and the adapter stay as they are. onDestroy already unregisters the receiver, and jobs still running at that point just finish under the system notification.

Walking through the examples under the new lines: for the A-then-B sequence, A's broadcast carries A's id. The map returns A's URL, queryDownloadStatus gives STATUS_SUCCESSFUL, and the toast appears. B's broadcast later does the same for B. A broadcast from another app finds nothing in the map and returns. For the "null" URL, prefs.contains("null") is false, the Request constructor throws, and the user sees "图片地址无效~" instead of the screen crashing. An empty string behaves the same way.

One edge case remains. A job removed from DownloadManager between the broadcast and the query comes back as STATUS_MISSING, and the receiver treats it as cancelled. That is the honest reading, since nothing exists to show. A completion broadcast for a job still paused or running is not expected. If one arrives, the switch ignores it and the id is simply no longer tracked. Calling manager.remove on an id DownloadManager no longer knows, as the click path's default branch can do, removes nothing and is harmless.

A test should pin down several things: a completion broadcast with an id this screen did not enqueue leaves the preferences untouched and shows nothing; two queued saves each produce their own success toast; a FAILED status clears the preferences entry for that URL; a second click after a failure enqueues a new job with a different id; and clicking save on the "null" URL shows a tip instead of throwing. A check that the enqueued request carries an image mime type for a ".jpg" URL would cover the mime type change.

@@ -5,7 +5,8 @@
  * detailResult, newsBean, shareContent and subNewsBeans. initViwe then binds the views, and the
  * pager gets an ImagePagerAdapter plus a page listener that keeps current up to date. Save
  * requests are enqueued with DownloadManager, and each job id is kept in the default
- * SharedPreferences, keyed by URL, so the registered receiver can re-check its status. Click,
+ * SharedPreferences, keyed by URL, so a repeated save can check the earlier job first; the
+ * registered receiver reports the result of the jobs this screen enqueued. Click,
  * swipe and share handlers read detailResult, so they assume the detail request has already
  * succeeded.
  */
@@ -74,10 +75,13 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements four callbacks: share-dialog item clicks, news-shared notifications, save-dialog
@@ -100,6 +104,11 @@
 	private static final String STATE_POSITION = "STATE_POSITION";
 	private static final String ISLOCKED_ARG = "isLocked";
 	/**
+	 * Returned by queryDownloadStatus when DownloadManager no longer knows the job, or when a
+	 * finished job's local file has been deleted.
+	 */
+	private static final int STATUS_MISSING = -1;
+	/**
 	 * Index of the selected page, set in onPageSelected and starting at 0; onLeft and onRight
 	 * compare it with the first and last page.
 	 */
@@ -115,10 +124,10 @@
 	private String shareContent;
 	private SharedPreferences prefs;
 	/**
-	 * Last URL passed to onDownloadClickListener; DownloadCompleteReceiver checks the status of
-	 * this URL only.
-	 */
-	private String downloadUrl;
+	 * Download ids enqueued or picked up again by this screen, mapped to the picture URL each one
+	 * saves; DownloadCompleteReceiver only reacts to ids found here.
+	 */
+	private Map<Long, String> pendingDownloads = new HashMap<Long, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +139,8 @@
 			pager.setLocked(isLocked);
 		}
 		DXNewsAgent.getNeedAgent().addCommentAddObservers(this);
-		// The receiver listens for every download-complete broadcast and must stay registered
-		// until onDestroy unregisters it.
+		// The receiver gets every download-complete broadcast but only acts on ids enqueued by
+		// this screen; it must stay registered until onDestroy unregisters it.
 		manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		receiver = new DownloadCompleteReceiver();
 		registerReceiver(receiver, new IntentFilter(
@@ -544,28 +553,82 @@
 
 	@Override
 	public void onDownloadClickListener(String url) {
-		downloadUrl = url;
 		Logger.e("url--->" + url);
-		if (!prefs.contains(url)) {
-			Uri uri = Uri.parse(url);
-			DownloadManager.Request request = new DownloadManager.Request(uri);
-			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-					| DownloadManager.Request.NETWORK_WIFI);
-			request.setAllowedOverRoaming(false);
-			MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-			String mimeType = mimeTypeMap.getMimeTypeFromExtension(mimeTypeMap
-					.getExtensionFromMimeType(url));
+		if (prefs.contains(url)) {
+			long id = prefs.getLong(url, 0L);
+			// An earlier job for this URL decides what happens: one still in progress or already
+			// saved is reported, anything else is cleared so a fresh download starts below.
+			switch (queryDownloadStatus(id)) {
+			case DownloadManager.STATUS_PAUSED:
+			case DownloadManager.STATUS_PENDING:
+			case DownloadManager.STATUS_RUNNING:
+				pendingDownloads.put(id, url);
+				Tips.tipShort(this, "图片正在保存中~");
+				return;
+			case DownloadManager.STATUS_SUCCESSFUL:
+				Toast.makeText(this, "图片保存成功", Toast.LENGTH_LONG).show();
+				return;
+			default:
+				manager.remove(id);
+				prefs.edit().remove(url).commit();
+				break;
+			}
+		}
+		enqueueDownload(url);
+	}
+
+	/**
+	 * Starts a new job for url, stores its id under the URL and remembers it for the receiver.
+	 * URLs DownloadManager refuses, such as "null" for a picture without an image, and missing
+	 * external storage are reported with a tip instead of being thrown.
+	 */
+	private void enqueueDownload(String url) {
+		Uri uri = Uri.parse(url);
+		DownloadManager.Request request;
+		try {
+			request = new DownloadManager.Request(uri);
+		} catch (IllegalArgumentException e) {
+			Tips.tipShort(this, "图片地址无效~");
+			return;
+		}
+		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
+				| DownloadManager.Request.NETWORK_WIFI);
+		request.setAllowedOverRoaming(false);
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				extension);
+		if (mimeType != null) {
 			request.setMimeType(mimeType);
-			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-			request.setVisibleInDownloadsUi(true);
+		}
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+		request.setVisibleInDownloadsUi(true);
+		try {
 			request.setDestinationInExternalPublicDir(
-					Environment.DIRECTORY_PICTURES, uri.getLastPathSegment());
-			request.setTitle("下载~");
-			long id = manager.enqueue(request);
-			prefs.edit().putLong(url, id).commit();
-		} else {
-			queryDownloadStatus(url);
-		}
+					Environment.DIRECTORY_PICTURES, buildFileName(uri, extension));
+		} catch (IllegalStateException e) {
+			Tips.tipShort(this, "存储卡不可用，无法保存图片~");
+			return;
+		}
+		request.setTitle("下载~");
+		long id = manager.enqueue(request);
+		prefs.edit().putLong(url, id).commit();
+		pendingDownloads.put(id, url);
+		Tips.tipShort(this, "开始保存图片~");
+	}
+
+	/**
+	 * Uses the URL's last path segment, or a "pic_" name made from the current millis plus the
+	 * URL's extension when the path has no last segment.
+	 */
+	private String buildFileName(Uri uri, String extension) {
+		String name = uri.getLastPathSegment();
+		if (TextUtils.isEmpty(name)) {
+			name = "pic_" + System.currentTimeMillis();
+			if (!TextUtils.isEmpty(extension)) {
+				name = name + "." + extension;
+			}
+		}
+		return name;
 	}
 
 	public String encodeGB(String string) {
@@ -585,43 +648,66 @@
 		return splite[0];
 	}
 
-	private void queryDownloadStatus(String url) {
-		// Uses the id stored for this URL in onDownloadClickListener; when the cursor is empty,
-		// nothing happens.
+	/**
+	 * Returns the DownloadManager status of the job, or STATUS_MISSING when the job is gone or a
+	 * finished job's local file no longer exists. The cursor is always closed.
+	 */
+	private int queryDownloadStatus(long id) {
 		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(prefs.getLong(url, 0L));
+		query.setFilterById(id);
 		Cursor cursor = manager.query(query);
-		if (cursor.moveToFirst()) {
+		if (cursor == null) {
+			return STATUS_MISSING;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return STATUS_MISSING;
+			}
 			int status = cursor.getInt(cursor
 					.getColumnIndex(DownloadManager.COLUMN_STATUS));
-			// Paused, pending and running jobs are left alone; success shows a toast; failure
-			// removes both the job and its preferences entry, so the next save of that URL
-			// enqueues a fresh download.
-			switch (status) {
-			case DownloadManager.STATUS_PAUSED:
-			case DownloadManager.STATUS_PENDING:
-			case DownloadManager.STATUS_RUNNING:
-				break;
-			case DownloadManager.STATUS_SUCCESSFUL:
-
-				Toast.makeText(this, "图片保存成功", Toast.LENGTH_LONG).show();
-				break;
-			case DownloadManager.STATUS_FAILED:
-				manager.remove(prefs.getLong(url, 0L));
-				prefs.edit().remove(url).commit();
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Reacts to any completed download in the system, not just ones enqueued here, and re-checks
-	 * only downloadUrl.
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				String localUri = cursor.getString(cursor
+						.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				Uri local = localUri == null ? null : Uri.parse(localUri);
+				if (local != null && "file".equals(local.getScheme())
+						&& !new File(local.getPath()).exists()) {
+					return STATUS_MISSING;
+				}
+			}
+			return status;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reports the outcome of jobs enqueued by this screen and ignores every other completed
+	 * download in the system. A failed or cancelled job loses its preferences entry (a failed one
+	 * is also removed), so the next save of that URL enqueues a fresh download.
 	 */
 	class DownloadCompleteReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			queryDownloadStatus(downloadUrl);
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+			String url = pendingDownloads.remove(id);
+			if (url == null) {
+				return;
+			}
+			switch (queryDownloadStatus(id)) {
+			case DownloadManager.STATUS_SUCCESSFUL:
+				Toast.makeText(NotificationPicDetailActivity.this, "图片保存成功",
+						Toast.LENGTH_LONG).show();
+				break;
+			case STATUS_MISSING:
+				prefs.edit().remove(url).commit();
+				Tips.tipShort(NotificationPicDetailActivity.this, "图片保存已取消~");
+				break;
+			case DownloadManager.STATUS_FAILED:
+				manager.remove(id);
+				prefs.edit().remove(url).commit();
+				Tips.tipShort(NotificationPicDetailActivity.this, "图片保存失败，请重试~");
+				break;
+			}
 		}
 	}
 
